Code that writes an experiment value to the MMKV store passes the experiment id with it, but the store silently throws that id away. Nobody can later tell which experiment supplied a stored value, and attribution depends on that. Please have the store remember the id of each key's latest write, so that callers can look it up for one key or get all known ids at once. A write without an id, or a removal, must leave no old id behind. Existing values and what is read from them must stay as they are.

When the editor's `putString` runs, it calls `kv?.putString(key, value)` and returns. The comment above that call says plainly that `expId` is not stored. The caller has therefore supplied the one piece of information that links a value to its experiment, and the store drops it without any signal. Once the call has returned, the id cannot be recovered from this store.

A concrete case shows the gap. Suppose an editor runs `putString("home_layout", "b", "exp_12")`. Under the present lines, `kv` holds "b" under "home_layout", and "exp_12" is gone. With the new lines, `kv` still holds "b" under "home_layout", a second store holds "exp_12" under the same key, and `getExpId("home_layout")` returns "exp_12".

The first question is where the id should live. One candidate is to encode id and value together in the string that goes into `kv`. I reject that, because `getString` returns what `kv` holds, so every reader would suddenly receive a combined string instead of "b". Values already on devices would also be in a different form from new ones, and every read would have to tell the two apart.

Another candidate is to keep the id in `kv` under a derived key, for example the key plus a suffix. That leaves the values alone but puts entries into the store that are not experiment values. Anything that enumerates or probes `kv` would then meet them and need a filter, and a real key could happen to end in the suffix. A separate store avoids both problems, so I open one named after `mmkvTag` plus "_exp_ids". For the tag "exp", the value store remains "exp_mmkv" and the id store is "exp_mmkv_exp_ids".

I open `expIdKV` in `init`, right after `kv` and before the migration check. It therefore follows the same rules as `kv`: it is null before `init`, it is opened once, and the `initialized` check keeps a later call with another tag from replacing it. Before `init`, the safe calls make id writes do nothing, exactly as value writes do nothing today, and `getExpId` returns null.

The most important rule concerns overwriting. If "home_layout" was written with "exp_12" and is then written as "c" with a null id, keeping "exp_12" would credit the new value to an experiment that did not supply it. A wrong attribution is worse than a missing one, so every write first drops the recorded id and stores a new one only if it is neither null nor empty. After that second write, `getExpId("home_layout")` returns null while the value reads "c". An empty id is treated as no id, since it identifies nothing.

The order of the operations matters too, because two stores cannot be updated in one step. I remove the old id, then write the value, then write the new id. If the process dies part way through, the key is left with a value and no id, never with a new value beside an old id. `remove` likewise drops the id before the value, so an interrupted removal cannot leave an orphaned id behind a key that no longer exists.

Concurrent writers need attention for the same reason. One value write used to be one call on `kv`, but now a value and its id have to match. Two threads writing the same key could interleave and end with the value of one and the id of the other. I therefore put the store operations of `putString` and `remove` under one lock that belongs to the outer class, so all editors of a store share it. I do not reuse the monitor of the store object, because `init` probably holds it while it copies SharedPreferences, and writes should not start waiting for that copy.

The lock covers writers only. A caller that reads a value and then asks for its id makes two separate calls, and a write may fall between them. Locking each read on its own would not close that window, so I leave reads unlocked. Code that needs both as one snapshot would need a combined read, which nothing here requires yet.

Two reads cover the uses I expect. `getExpId` answers for one key, and `getAllExpIds` returns a map of every key with a known id, which suits code that reports all active experiments together. The map leaves out keys without an id instead of filling in an empty string, so its size says how many values can be attributed. Values stored before this change have no id, and neither do those copied from SharedPreferences. Their ids stay unknown until the next write that carries one, and I state that in the comment on `getExpId` so that null is not mistaken for a fault.

Existing callers should notice nothing beyond the extra store on disk and the additional id operations on each write. `ExpStoreMixImpl` creates this class with no arguments and holds it as an `ABStore`, and both still work. Because the new reads are on the class and not on that interface, code holding an `ABStore` has to be given the concrete type to reach them. Extending the interface would oblige its other implementations to answer the same question, so I keep that as a separate decision.

A test should write "home_layout" as "b" with "exp_12" and check that the value reads "b", that the id reads "exp_12" and that the map holds exactly that one entry. It should then overwrite the key with a null id, and in another case with an empty one, and expect null from `getExpId` and an empty map. A removal should clear both the value and the id, and a later write of the same key without an id must not bring "exp_12" back. Finally, both reads should be called before `init`, expecting null and an empty map.

@@ -3,6 +3,8 @@
  * once and may seed it from the SharedPreferences file of the same tag. Until init runs, kv is
  * null, so contains returns false, getString returns null, getAll returns an empty map, and writes
  * do nothing. Edits go straight into that store through EditorImpl, an inner class that shares kv.
+ * The experiment id given with a write goes into a second store, named after the first one plus
+ * "_exp_ids", so the main store holds nothing but values.
  * A separate "abtest_config" store keeps a migrated flag for each store, so the copy is skipped
  * once that flag is true. Most methods first let PatchProxy supply their result.
  */
@@ -20,6 +22,18 @@
 
 internal class ExpStoreMMKVImpl : ABStore {
     private var kv: XhsKV? = null
+
+    /**
+     * Maps a key to the id of the experiment that supplied its current value. Kept apart from kv so
+     * that reads of kv never meet an id. Null until init runs, like kv.
+     */
+    private var expIdKV: XhsKV? = null
+
+    /**
+     * Held by every editor while it changes kv and expIdKV, so that concurrent writes of one key
+     * cannot pair the value of one with the id of another.
+     */
+    private val writeLock = Any()
 
     @Volatile
     private var initialized: Boolean = false
@@ -32,6 +46,8 @@
         if (initialized) return
         val mmkvTag = "${tag}_mmkv"
         kv = XhsKV.getKV(mmkvTag)
+        // For example, tag "exp" keeps its ids in "exp_mmkv_exp_ids".
+        expIdKV = XhsKV.getKV("${mmkvTag}_exp_ids")
         if (options.enableSpMigration()) {
             // 兼容之前的数据，将SP的数据拷贝到mmkv中来
             migrateSharedPrefs(context, tag, mmkvTag)
@@ -105,6 +121,32 @@
     }
 
     /**
+     * Returns the id of the experiment that supplied the current value of key, or null when none is
+     * known. That is the case when the key is null, empty or absent, when its last write came
+     * without an id, and when its value was stored before ids were kept or was copied from
+     * SharedPreferences. Before init, the result is null.
+     */
+    fun getExpId(key: String?): String? {
+        if (key.isNullOrEmpty()) return null
+        return expIdKV?.getString(key!!, null)
+    }
+
+    /**
+     * Returns all known experiment ids by key. Keys without a known id are left out, so the result
+     * can be smaller than that of getAll. Before init, the result is empty.
+     */
+    fun getAllExpIds(): Map<String, String> {
+        val expIds = mutableMapOf<String, String>()
+
+        expIdKV?.allKeys?.forEach {
+            if (it.isNullOrEmpty()) return@forEach
+            val expId = getExpId(it) ?: return@forEach
+            expIds.put(it, expId)
+        }
+        return expIds
+    }
+
+    /**
      * Opened lazily on first use, which is the first migration check, and holds the migrated flags
      * for each store.
      */
@@ -128,8 +170,16 @@
             if (result.isSupported) {
                 return result.result as ABStore.Editor
             }
-            // The write lands in the store immediately, and expId is not stored.
-            kv?.putString(key, value)
+            // The write lands in the stores immediately. The old id goes first and the new one comes
+            // last, so an interruption leaves the value without an id, never with a wrong one.
+            synchronized(writeLock) {
+                expIdKV?.remove(key)
+                kv?.putString(key, value)
+                // Without a new id the key keeps none, because the old id belongs to the old value.
+                if (!expId.isNullOrEmpty()) {
+                    expIdKV?.putString(key, expId!!)
+                }
+            }
             return this
         }
 
@@ -138,7 +188,11 @@
             if (result.isSupported) {
                 return result.result as ABStore.Editor
             }
-            kv?.remove(key)
+            // The id goes first, so that it never outlives its value.
+            synchronized(writeLock) {
+                expIdKV?.remove(key)
+                kv?.remove(key)
+            }
             return this
         }
 
